The enemy and building life bar can show the wrong frame. A hit that takes life below zero is ignored, so a destroyed entity keeps showing its last bar. Life above the maximum picks a frame past the last one. Changing the maximum does not redraw the bar. An entity with a little life left already shows the empty frame, as if it were dead.

The bar should always match the entity. Life is held between zero and the maximum. The empty frame means dead and the full frame means untouched. A new maximum redraws the bar at once, and callers can read the maximum back.

Today `setLife` guards with `life >= 0 && maxLife > 0` and otherwise does nothing. When the guard passes, it stores the value and sets the texture number to `Math.round(life * MAX_LEVEL / maxLife)`. The product and the division are both int arithmetic, so `Math.round` gets an already truncated int and does no rounding at all. Frames 0 to `MAX_LEVEL` are only produced while life stays within the maximum. Nothing enforces that.

The Entity code creates the bar with `new LifeBar(ctx, maxLife)` and pushes its own life in through `lifeBar.setLife(life)`. An entity's life going negative after a heavy hit is a normal event. Under the present guard that call is dropped, so the bar keeps whatever frame it showed before the killing blow. The other direction is broken too. A life of 150 against a maximum of 100 gives 1050 / 100 = 10, a frame number beyond `MAX_LEVEL` that the LIFE texture probably does not have. `setMaxLife` only stores the field, and its own comment admits the frame stays stale until the next `setLife`. A current life above the new maximum also stays stored.

There is also a display problem with truncation at the low end. Life 10 of maxLife 100 gives 70 / 100 = 0, the same frame as a dead entity. The high end already behaves well: any life below the maximum truncates to at most `MAX_LEVEL - 1`, so damage always shows, and only full life reaches the last frame. I want the low end to mirror that. Frame 0 should be reserved for zero life, and any living entity should show at least frame 1.

One option is to switch to ceiling division, which also keeps living entities off frame 0. But it would push a life of 99 of 100 onto the full frame and hide small damage. It would also shift nearly every existing frame up by one. Truncation plus a floor of 1 only for positive life leaves every current frame from 1 upward exactly as it is. Only the values that truncated to 0 while still alive change. I put this in a small private `computeLevel` that works on the stored field. I compute the product in long, so a very large maximum cannot overflow `life * MAX_LEVEL` before the division. I also drop the useless `Math.round`.

`setLife` then clamps instead of rejecting. When `maxLife > 0` it stores `Math.max(0, Math.min(life, maxLife))` and redraws. A negative value now empties the bar and an excess value fills it. The `maxLife` of zero or less case keeps its current behaviour: both the value and the frame stay unchanged, which also still guards the division. Callers that pass valid values today get the same stored life as before. The only difference they can observe is that out-of-range values are now clamped rather than ignored, and `getLife` reflects that.

`setMaxLife` still stores whatever it is given, so no caller breaks. Afterwards it runs the stored life back through `setLife`. With a positive maximum that clamps the life under the new limit and redraws at once. With a non-positive maximum `setLife` does nothing, just as today. I fix the stale-frame comment on it and the field comment on `life`. I also add `getMaxLife` next to `getLife`, so code that adjusts the maximum can read it back without keeping its own copy.

Two worked examples. With maxLife 100 and `setLife(-20)`, the present code leaves life and frame at their old values, say 30 and frame 2. The new code stores 0 and shows frame 0. With maxLife 100 and `setLife(50)`, both versions give 350 / 100 = 3. With life 10 the present code gives frame 0 and the new code gives frame 1. If `setMaxLife(40)` follows a life of 50, the present code keeps life 50 and frame 3. The new code stores 40 and shows 280 / 40 = 7, the full frame.

The constructor needs no change. It assigns `life = maxLife` and then calls `setLife(maxLife)`, which for a positive maximum yields `MAX_LEVEL` under both old and new code. For a non-positive maximum it still leaves the sprite at texture 0.

A test should pin several things down. Negative input yields life 0 and frame 0. Input above the maximum yields the maximum and frame `MAX_LEVEL`. Life 1 of a large maximum yields frame 1, and maximum minus 1 yields `MAX_LEVEL - 1`. Lowering the maximum below the current life clamps life and redraws immediately. With maxLife 0, neither `setLife` nor `setMaxLife` changes the frame or throws.

@@ -18,7 +18,7 @@
     /** Max possible value of life. */
     private int             maxLife;
 
-    /** Current value of life. */
+    /** Current value of life, kept between zero and maxLife once maxLife is positive. */
     private int             life;
 
     /**
@@ -39,30 +39,53 @@
 
     /**
      * Sets the current life value.
+     * <p>
+     * The value is kept between zero and the max life, so an overkill hit empties the bar and an
+     * overheal fills it without picking a frame past the last one.
      *
      * @param life
      *          The current life value.
      */
     public void setLife(int life) {
-        // A negative life or a maxLife of zero or less leaves both the value and the frame
-        // unchanged; the maxLife check also prevents division by zero.
-        if (life >= 0 && maxLife > 0) {
-            this.life = life;
-            // Integer arithmetic truncates before rounding, so frames run 0 to MAX_LEVEL while
-            // life is at most maxLife. Example: life 50, maxLife 100 gives 350 / 100 = 3.
-            spriteModel.setTextureNumber(Math.round(life * MAX_LEVEL / maxLife));
+        // A maxLife of zero or less leaves both the value and the frame unchanged; the check
+        // also prevents division by zero.
+        if (maxLife > 0) {
+            this.life = Math.max(0, Math.min(life, maxLife));
+            spriteModel.setTextureNumber(computeLevel());
         }
     }
 
     /**
      * Sets the max life value.
+     * <p>
+     * When the new maximum is positive, the current life is brought back under it and the frame
+     * is redrawn at once.
      *
      * @param maxLife
      *          The max life value.
      */
     public void setMaxLife(int maxLife) {
-        // The frame is not redrawn here; the new maximum takes effect on the next setLife call.
         this.maxLife = maxLife;
+        setLife(life);
+    }
+
+    /**
+     * Computes the frame matching the current life. Must only be called with a positive maxLife.
+     * <p>
+     * Frames run from 0 to MAX_LEVEL. Frame 0 is kept for an empty bar and MAX_LEVEL for a full
+     * one: integer division truncates, so any damage shows at most MAX_LEVEL - 1, and any life
+     * left shows at least frame 1. Example: life 50, maxLife 100 gives 350 / 100 = 3; life 10
+     * gives 1 instead of 0.
+     *
+     * @return The frame number, between 0 and MAX_LEVEL.
+     */
+    private int computeLevel() {
+        if (life <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps life * MAX_LEVEL from overflowing for very large maxima.
+        int level = (int) ((long) life * MAX_LEVEL / maxLife);
+        return Math.max(1, level);
     }
 
     /**
@@ -83,4 +106,13 @@
     public int getLife() {
         return life;
     }
+
+    /**
+     * Getter for the max life value.
+     *
+     * @return The max life value.
+     */
+    public int getMaxLife() {
+        return maxLife;
+    }
 }
